The server general settings let a coherence cluster be assigned, but the model gives pages no list of the domain's coherence clusters to choose from. Offer one, sorted by name, with a "(None)" choice that removes the assignment when saved, so nobody has to type names.

When saving, the model reads the selected coherence cluster name and clears CoherenceClusterSystemResource only if that name is empty. The model has no method that returns the clusters as options, so a page has nothing to fill a selector with, and a readable none choice would not clear anything. The view bean already asks this model for server templates through getServerTemplates, so a matching source of coherence cluster choices fits the way the page is fed.

I add a public getCoherenceClusters that reads the domain's CoherenceClusterSystemResources on each call and returns SelectItem objects. Storing the list on the backing object would probably need a new property in another class, which is more than this needs. For the none choice I use "(None)" as both label and value, and let the save path accept it beside the empty name. An option with a blank value would leave the save condition alone, but a visible, explicit value is easier to recognise in a selector and in the code.

With current cluster "CC1" and submitted value "(None)", the present condition is false, so the clearing branch is skipped. With the new condition it is true, and because a reference exists it is set to null. If no reference exists, the inner check means nothing is written. An empty name still takes the same branch as before. For clusters "beta" and "alpha" the list is "(None)", "alpha", "beta": the map is keyed by the option value, and the opening parenthesis sorts ahead of letters and digits. With no clusters, only "(None)" remains.

A cluster literally named "(None)" could not be told apart from the none choice, which I accept as very unlikely. Tests should pin the order, the single entry for an empty domain, and clearing through "(None)" both with and without an existing reference. The page still has to be bound to the new list, and how it shows an empty current selection should be checked there.

@@ -471,8 +471,9 @@
 		//Coherence cluster
 		if (_serverConfigGeneralBean.isPropertyValueValid("selectedCoherenceCluster")) {
 			String coherenceClusterName = _serverConfigGeneralBean.getSelectedCoherenceCluster();
-			// Matches the empty-string default fetch uses when no coherence cluster is set.
-			if (StringUtils.isEmptyString(coherenceClusterName)) {
+			// An empty name is the default fetch uses when no coherence cluster is set; "(None)" is
+			// the value of the none option from getCoherenceClusters. Both clear the reference.
+			if (StringUtils.isEmptyString(coherenceClusterName) || "(None)".equals(coherenceClusterName)) {
 				//check if already set - if not set, no need to set
 				if (serverMBean.getAttributeMBean("CoherenceClusterSystemResource") != null)
 					serverMBean.setAttribute("CoherenceClusterSystemResource", null);
@@ -610,6 +611,25 @@
 		return new ArrayList<SelectItem>(entry.values());
 	}
 
+	/**
+	 * Get the coherence clusters of the domain, sorted by name, with a none option.
+	 * @return List of SelectItem objects
+	 */
+	public List<SelectItem> getCoherenceClusters()
+			throws Exception
+	{
+		Map<String, SelectItem> entry = new TreeMap<String, SelectItem>();
+
+		WLSMBeanWrapper domainMBean = JMXMBeanUtils.getDomainMBean(getWLSModelContext());
+		// "(None)" is the value updateChanges treats as clearing the reference.
+		entry.put("(None)", new SelectItem("(None)", "(None)"));
+		for (WLSMBeanWrapper coherenceClusterMBean : domainMBean.getAttributeMBeanArray("CoherenceClusterSystemResources")) {
+			String name = coherenceClusterMBean.getName();
+			entry.put(name, new SelectItem(name, name));
+		}
+		return new ArrayList<SelectItem>(entry.values());
+	}
+
 	public String getOrigListenAddress()
 	{
 		// Value as captured at the last completed fetch.
